The delete confirmation sheet only takes its texts at one moment: whatever strings are stored when the view is built are copied into the tip, delete and cancel labels, and any later call to set the strings is silently ignored until the dialog is rebuilt. Screens that want to adjust the wording after showing the sheet, or change just one label such as the tip, cannot do so today. The sheet should accept its texts at any time and show changes at once, and each of the three labels should be settable on its own.

Today setString only stores tipString, deletString and cancleString in fields. The only place they reach the screen is onViewCreated, which looks up tip_view, delete_view and cancel_view and calls setText on each. The javadoc says as much: call it before the view is created. So the dialog has a one-shot labelling model. A call to setString after the view exists changes the fields but nothing on screen, and there is no error or sign that the call was wasted.

That is an easy trap. Many screens build the dialog, set a listener and show it, and some pass strings built from language data or from a state that might change while the sheet is up. If a caller ever sets or corrects the tip after show(), the sheet keeps whatever text it had, which is empty if nothing was set before. There is also no way to change a single label. To adjust only the tip, a caller has to pass all three strings again and repeat the submit and cancel resources.

What I want is for the stored strings to be the single source of truth and for the views to follow them whenever the views exist. The natural way is one private method that copies the three fields into the three views, returning early while the views are still null. onViewCreated calls it in place of its three setText lines, and setString calls it after storing the fields. Before creation the early return keeps today's behaviour of just storing the values. After creation the sheet updates at once.

For the single labels I add setTipString, setDeleteString and setCancelString. Each stores its field and then calls the same copy method. I considered having each setter touch only its own view, but that spreads the null checks over three places. Re-setting all three texts is cheap and keeps the state logic in one spot. setString keeps its name and parameter order, so every present caller compiles and behaves as before.

I am deliberately not changing how null strings are handled. Today setText(null) shows empty text rather than the layout default, and callers that never call setString get exactly that. The copy method keeps plain setText calls, and I move the existing comment about the missing null guard onto that method so it stays true. Keeping a layout default would be a separate change in what callers see, and this task is not about that.

The early return checks all three views, not just one. They are assigned together in onViewCreated, so in practice they are either all null or all set. Checking all three costs nothing and avoids a crash if that ever changes. If the base class builds the view again on a later show, onViewCreated reassigns the fields and copies the current strings, so the newest texts win. Whether DialogAlarm does that still has to be checked, but the design works either way. The setters touch views, so like the rest of this class they are meant for the UI thread. All callers are activities, fragments and adapters acting on user input, so that already holds.

Some examples. A caller that does setString("确定要删除该条留言吗?", submit, cancel) before showing gets the same result under both versions: the fields are stored, the copy method returns early, and onViewCreated then shows the three texts. A caller that shows the sheet first and then calls setString("X", "Delete", "Cancel") today still sees empty labels, because the fields change but the views do not. With the new lines the three views read X, Delete and Cancel at once. A caller that later calls setTipString("Y") gets Y in the tip while Delete and Cancel stay.

Besides the setString javadoc, the file header says the labels all come from setString. I update it to mention the single-label setters and that changes after creation show at once. Nothing else in the class changes. The click listeners, the dismiss after doAction or cancelAction, the constructors and getView stay as they are.

A test should create the dialog, call setString before show and check that the three TextViews hold the values after creation. It should then call setString again after show and check that the views follow. Calling setTipString alone should change only the tip's text and leave the two action labels alone. Passing null to a setter should leave that view empty, matching the old unguarded setText behaviour.

@@ -1,5 +1,6 @@
 /*
- * A confirm sheet with a tip, a delete action and a cancel action, all labelled from setString.
+ * A confirm sheet with a tip, a delete action and a cancel action, all labelled from setString
+ * or the single-label setters. Labels set after the view exists are shown at once.
  * Delete calls doAction and cancel calls cancelAction when a listener is set, and both then
  * dismiss.
  */
@@ -32,13 +33,38 @@
     }
 
     /**
-     * Call this before the view is created; the strings are copied into the views only in
-     * onViewCreated.
+     * May be called at any time. Before the view is created the strings are kept and copied
+     * into the views in onViewCreated; afterwards the views are updated at once.
      */
     public void setString(String tip, String delete, String cancle) {
         this.tipString = tip;
         this.deletString = delete;
         this.cancleString = cancle;
+        applyStrings();
+    }
+
+    /**
+     * Changes only the tip text, leaving the action labels as they are.
+     */
+    public void setTipString(String tip) {
+        this.tipString = tip;
+        applyStrings();
+    }
+
+    /**
+     * Changes only the delete action label.
+     */
+    public void setDeleteString(String delete) {
+        this.deletString = delete;
+        applyStrings();
+    }
+
+    /**
+     * Changes only the cancel action label.
+     */
+    public void setCancelString(String cancle) {
+        this.cancleString = cancle;
+        applyStrings();
     }
 
     @Override
@@ -46,11 +72,7 @@
         tipView = (TextView) view.findViewById(R.id.tip_view);
         deleteView = (TextView) view.findViewById(R.id.delete_view);
         cancleView = (TextView) view.findViewById(R.id.cancel_view);
-        // These setText calls have no null guard, so a string left unset shows as empty text
-        // rather than the layout's default.
-        tipView.setText(tipString);
-        deleteView.setText(deletString);
-        cancleView.setText(cancleString);
+        applyStrings();
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +97,18 @@
         this.onActionListener=onActionListener;
     }
 
+    /**
+     * Copies the stored strings into the views once they exist; before that it does nothing.
+     * These setText calls have no null guard, so a string left unset shows as empty text
+     * rather than the layout's default.
+     */
+    private void applyStrings() {
+        if (tipView == null || deleteView == null || cancleView == null) {
+            return;
+        }
+        tipView.setText(tipString);
+        deleteView.setText(deletString);
+        cancleView.setText(cancleString);
+    }
+
 }
